The owning anchor's levels arrive as a plain list in which each entry carries its own type. Any code that needs one level, such as the anchor's own "ANCHOR_LEVEL", has to scan that list itself. That scan breaks when the list was never filled in, and nothing settles which entry wins when a type appears twice.

The home info should answer "what is this anchor's level of type X" directly and give one defined answer when the type is absent or repeated. It should also allow a level to be set by type. The data shape received from the server must stay the same.

Today the owner anchor holds `levelList` as a `List<LevelListBean>`. Each `LevelListBean` has only a `levelType` string and a `levelValue` int. The field comment already admits the cost: finding a given type means scanning the list, and duplicates are possible. The bean gives no help with that scan. It offers only `getLevelList` and `setLevelList`, so each consumer writes its own loop.

I know of one consumer that does exactly this. The model that turns this home info into its own room info loops over `getOwnerAnchor().getLevelList()` by index and compares each entry's `getLevelType()` with the literal "ANCHOR_LEVEL". That loop is the hand-written version of a lookup that belongs on the bean. It also calls `size()` on the list directly, so a response without a level list would probably throw there, and nothing says whether it keeps the first or the last of two matching entries.

The real need, then, is a lookup by level type on `OwnerAnchorBean`. It needs one clear rule for missing and repeated types, and a shortcut on `LiveHomeInfo` for the anchor level that every room screen cares about.

One option the code itself suggests is to change `levelList` into a map keyed by type, since the comment contrasts the two. I rule that out. The field is filled from the server's JSON, where levels arrive as an array of objects, so a map field would change how the response binds. The uses also read `getLevelList()` and call `size()` and `get(i)` on it, which must keep working. The list stays as the stored form, and lookups are layered on top of it.

Another option is to name the new accessors in bean style, such as a `getAnchorLevel()`. A serialiser that walks getters could then pick them up as extra properties. Gson, which the response handling most probably uses, reads fields only, but I would rather not depend on that. So the lookups get names that are not getters: `findLevel`, `hasLevel`, `levelValueOf`, `putLevel`, and `toLevelMap`. On the outer class the shortcut is `anchorLevelValue`.

The rule for duplicates is first match wins, in list order. `findLevel(levelType)` walks the list and returns the first non-null entry whose type matches, or null when the list is unset or has no match. Type comparison goes through a small private `sameType` helper that treats two nulls as equal and otherwise uses `equals`. That mirrors the null-tolerant comparison the existing consumer uses. A null type passed in therefore finds an entry whose `levelType` is null, rather than throwing. `hasLevel` is simply whether `findLevel` returned something.

For the value, I do not want to return 0 silently when the type is absent. Zero may be a real level, and this class already has the problem that an unset int reads as 0. So `levelValueOf(levelType, defaultValue)` makes the caller pick the fallback, and `anchorLevelValue(defaultValue)` on `LiveHomeInfo` does the same. The shortcut also returns that default when `ownerAnchor` is null, because a lookup that throws in that case would be worse than today's scan. The shortcut uses a new public constant, `LEVEL_TYPE_ANCHOR`, set to "ANCHOR_LEVEL", the same text the existing consumer compares against. Being static, it is not part of the bound data.

Here is an example. Take a level list of ("OTHER", 3) then ("ANCHOR_LEVEL", 12). Today a caller gets 12 only by writing its own loop. With the new lines, `levelValueOf("ANCHOR_LEVEL", -1)` and `anchorLevelValue(-1)` both give 12, `hasLevel("OTHER")` is true, and `levelValueOf("MISSING", -1)` gives -1. Now take ("ANCHOR_LEVEL", 5) then ("ANCHOR_LEVEL", 7). Today the answer depends on whether the caller's loop breaks early or keeps overwriting. With the new lines it is 5 everywhere, and `toLevelMap()` maps "ANCHOR_LEVEL" to 5 as well.

When the list was never set, `getLevelList()` still returns null, as it does now. I do not change the getter, because that would alter what current callers receive. `findLevel` returns null, `levelValueOf` returns the caller's default, and `toLevelMap` returns an empty map.

Writing is the other half of the feature. `putLevel(levelType, levelValue)` updates the first matching entry in place if there is one. Otherwise it appends a new entry, creating an `ArrayList` first when the list is unset. So a missing list becomes a one-entry list, not an error. One edge remains: a caller who passed an unmodifiable list through `setLevelList` and then calls `putLevel` for a new type gets the exception that list throws on `add`. I note in the comment that the list must accept additions rather than copy it quietly. A silent copy would make `getLevelList()` return a different instance from the one that was set.

Appending needs a way to build an entry with both fields, so `LevelListBean` gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. Gson or other code that creates entries reflectively may rely on it, so I also declare an explicit empty constructor. Existing code that builds entries with `new LevelListBean()` and the setters keeps compiling.

`toLevelMap()` returns a fresh `LinkedHashMap` in list order, keeping the first value per type, so it agrees with `findLevel`. It is a copy, not a view, so changing it does not touch `levelList`. That means new imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I write the generic type arguments explicitly rather than using the diamond, to match the explicit-type style used elsewhere in this code base.

Comments have to follow the code. The `levelList` comment currently says finding a type means scanning the list, which will no longer be the caller's job. It should now say that the lookups do the scanning and that the first matching entry wins. The file header gets one sentence about the lookups. The `LevelListBean` comment gains a note that entries can be built directly. Nothing else changes: the fields, the getters and setters, `programStatus` and the stream info reuse stay exactly as they are, so the bound data and every current call keep behaving the same.

A test should fix the behaviour above. It should cover lookup of a present type, an absent type returning the given default, and a null or unset list giving defaults and an empty map. With two entries of the same type, the first value must win in both `levelValueOf` and `toLevelMap`. `putLevel` must update the first duplicate rather than append, append when the type is new, and create the list when it is null. `anchorLevelValue` must return the default when the owner anchor is null, and the level when the list holds "ANCHOR_LEVEL". Finally, a null `levelType` in an entry must not break lookups of other types.

@@ -3,11 +3,15 @@
  * flag, the owning anchor and the stream info. The stream info reuses ProgramInfo.StreamInfoBean,
  * so its fields follow that class. The anchor's LevelListBean is declared again here with the same
  * two fields as the level types in LiveHomeProtectInfo and LiveHomeUserListInfo, but the classes
- * are unrelated, so a value of one cannot be assigned to another without copying.
+ * are unrelated, so a value of one cannot be assigned to another without copying. The anchor also
+ * offers lookups by level type, so callers need not scan its level list themselves.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveHomeInfo {
 
@@ -64,6 +68,17 @@
         this.ownerAnchor = ownerAnchor;
     }
 
+    /**
+     * Returns the owning anchor's ANCHOR_LEVEL value, or defaultValue when there is no owner anchor
+     * or it holds no such level.
+     */
+    public int anchorLevelValue(int defaultValue) {
+        if (ownerAnchor == null) {
+            return defaultValue;
+        }
+        return ownerAnchor.levelValueOf(OwnerAnchorBean.LEVEL_TYPE_ANCHOR, defaultValue);
+    }
+
     public ProgramInfo.StreamInfoBean getStreamInfo() {
         return streamInfo;
     }
@@ -73,14 +88,19 @@
     }
 
     public static class OwnerAnchorBean {
+
+        /**
+         * The levelType of the anchor's own level.
+         */
+        public static final String LEVEL_TYPE_ANCHOR = "ANCHOR_LEVEL";
 
         private int anchorId;
         private String nickname;
         private String avatar;
         private String anchorPlatformType;
         /**
-         * A list rather than a map: each entry names its own levelType, so finding a given type
-         * means scanning the list, and nothing prevents duplicates.
+         * A list rather than a map: each entry names its own levelType, and nothing prevents
+         * duplicates. The lookups below scan it and take the first entry whose levelType matches.
          */
         private List<LevelListBean> levelList;
 
@@ -125,14 +145,88 @@
         }
 
         /**
+         * Returns the first entry whose levelType equals the given type, or null when the list is
+         * unset or holds no such entry. A null type matches entries whose levelType is null.
+         */
+        public LevelListBean findLevel(String levelType) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean level : levelList) {
+                if (level != null && sameType(level.getLevelType(), levelType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLevel(String levelType) {
+            return findLevel(levelType) != null;
+        }
+
+        /**
+         * Returns the value of the first entry of the given type, or defaultValue when there is none.
+         */
+        public int levelValueOf(String levelType, int defaultValue) {
+            LevelListBean level = findLevel(levelType);
+            return level == null ? defaultValue : level.getLevelValue();
+        }
+
+        /**
+         * Sets the value of the first entry of the given type, or appends a new entry when there is
+         * none. An unset list is replaced by a new one holding only that entry; a list passed to
+         * setLevelList must accept additions.
+         */
+        public void putLevel(String levelType, int levelValue) {
+            LevelListBean level = findLevel(levelType);
+            if (level != null) {
+                level.setLevelValue(levelValue);
+                return;
+            }
+            if (levelList == null) {
+                levelList = new ArrayList<LevelListBean>();
+            }
+            levelList.add(new LevelListBean(levelType, levelValue));
+        }
+
+        /**
+         * Copies the list into a map from levelType to levelValue, keeping list order. When a type
+         * appears more than once, the first entry wins, as with findLevel.
+         */
+        public Map<String, Integer> toLevelMap() {
+            Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+            if (levelList == null) {
+                return levels;
+            }
+            for (LevelListBean level : levelList) {
+                if (level != null && !levels.containsKey(level.getLevelType())) {
+                    levels.put(level.getLevelType(), level.getLevelValue());
+                }
+            }
+            return levels;
+        }
+
+        private static boolean sameType(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Only levelType and levelValue are held here, with no exp data, unlike
-         * RoomSingleUserInfo's level entry.
+         * RoomSingleUserInfo's level entry. Entries can be built empty or with both fields at once.
          */
         public static class LevelListBean {
 
             private String levelType;
             private int levelValue;
 
+            public LevelListBean() {
+            }
+
+            public LevelListBean(String levelType, int levelValue) {
+                this.levelType = levelType;
+                this.levelValue = levelValue;
+            }
+
             public String getLevelType() {
                 return levelType;
             }
